The leave-early screen gives the reviewer no clear state around its two requests. The reject buttons appear before the reason has loaded, so a request can be rejected without being read. If the reason fails to load, the only way to try again is to leave and reopen the screen. Tapping a reject button twice quickly can open two confirm dialogs and send two disagree requests.

The screen should show that the reason is loading and let a failed load be retried by tapping it. It should keep the reject buttons hidden until the reason has arrived. It should allow only one disagree request at a time, and allow another after a failure.

At the moment the screen has one setup step. `processLogic` calls `getLeaveEarlyReason`, which builds the `id`/`user_id` body, encrypts it and hands it to the presenter. The answer comes back through `getLeaveEarlyReasonSuccess` or `getLeaveEarlyReasonFailed`. On code 200 with data, the remark is written into `leave_early_reason`. Any other code only shows a toast, and a failed call shows "获取早退原因失败". Nothing in the file touches `operate_view`, although the field is bound. So the reject area is visible from the first frame, whatever happens to the reason request.

The first weakness follows from that. The overrule and refuse buttons sit in a screen whose whole job is to show why the worker wants to leave early. Yet they can be used before, or without, that reason ever appearing. When the reason fails to load, the text view keeps its layout default, the buttons still work, and nothing on screen offers a second attempt. The comment in `processLogic` says the reason is fetched once and not on resume. So a failed fetch stays failed until the activity is recreated.

The second weakness is on the reject path. `onViewClicked` opens `disagreeDialog` on every tap of overrule or refuse, and nothing checks whether a dialog is already up. Two quick taps give two `NormalDialog` instances stacked on top of each other. Confirming both calls `disagree()` twice, which sends two disagree requests for the same id. `disagree()` itself has no notion of a request in flight either. After a failure, nothing changes visually, which is fine for retrying, but nothing stops a burst of retries.

I want to treat this as one feature: the screen tracks where its two requests stand and shows it. I plan three private flags. `reasonLoading` is true while the reason request is out. `reasonLoaded` is true once a code 200 reply has been handled. `submitting` is true while a disagree request is out. I also keep a reference to the current confirm dialog, named `confirmDialog`.

For the reason, `processLogic` hides `operate_view` before fetching. `getLeaveEarlyReason` returns early if a fetch is already running. Otherwise it sets `reasonLoading` and puts "正在获取早退原因..." into the text view before sending. A code 200 reply clears `reasonLoading`, fills the text, sets `reasonLoaded` and makes `operate_view` visible. A non-200 reply or a failed call clears `reasonLoading` and puts "获取早退原因失败，点击重试" into the text view through a small helper. The existing toasts stay as they are. In `setListener` the reason text gets a click listener that calls `getLeaveEarlyReason` only while `reasonLoaded` is false. Once the reason is shown, tapping it does nothing.

I considered leaving the buttons visible and only disabling them until the reason arrives. Hiding them is simpler and matches the layout's own grouping: `operate_view` is a `LinearLayout` that probably holds the overrule and refuse buttons, and that still has to be checked against the layout. Hiding the whole group also covers any other operate control placed there later. I also considered refetching on resume. That would change the documented once-at-setup behaviour and send requests the user did not ask for. A tap to retry is more explicit.

One detail of the reason reply needs care. Today, a code 200 reply whose data is null, or whose data parses to null, leaves the text view as it was. The comment says so. With the new loading text, "as it was" would mean a permanent "正在获取..." on a request that has in fact finished. So I handle that case explicitly: after the optional decrypt and parse, if `leaveEarlyReason` is still null, the text becomes "未填写早退原因". Otherwise it gets `getRemark()` as before. The buttons are shown in both cases, because the server has answered with success. A worker who left no remark should still be rejectable. The comment about the text view keeping its old content becomes false, so I rewrite it.

For the disagree path, `disagreeDialog` returns at once if `submitting` is set, or if `confirmDialog` is non-null and still showing. `NormalDialog` is a platform dialog underneath, so `isShowing()` is available. Otherwise it builds the dialog as now and stores it in `confirmDialog`. `disagree()` returns if `submitting` is already true. Otherwise it sets the flag and dims and disables the children of `operate_view` through a helper, `setOperateEnabled`, and then builds and sends the same body as today. The confirm button still dismisses the dialog before calling `disagree()`, so the existing comment there stays true.

When the disagree answer comes back with code 200, the screen finishes exactly as now, so the flag does not matter. A non-200 reply or a failed call resets `submitting` and re-enables the buttons, then shows the same toast as today. That keeps the promise in the comment on `disagreeLeaveEarlyFailed`: the user can send the request again. I leave the agree callbacks alone, because nothing on this screen sends an agree request and `submitting` only tracks disagree. The header comment gets a sentence about the hidden buttons, the retry tap and the single request in flight.

Take request id 7 and user 15. The reason request body is still `{"id":"7","user_id":"15"}` before encryption, and the disagree body is still `{"id":"7"}`, so nothing a server relies on changes. Today, if the reason call fails, the screen shows a toast and the layout's default text, and the buttons work. With the new state handling it shows the toast, the text reads "获取早退原因失败，点击重试", and the buttons stay hidden. One tap on the text sends the same request again and shows the loading text meanwhile.

Take the reject side with the same id. Today, tapping refuse twice in quick succession opens two "确定要拒绝早退吗？" dialogs, and confirming both sends two disagree requests. With the change, the second tap finds the first dialog showing and returns. After confirming, `submitting` is true and the buttons are dimmed and disabled, so further taps are ignored. If the server then answers with a non-200 code, the screen shows the server's message as before and re-enables the buttons, so a second attempt is possible. A code 200 answer still shows "已拒绝早退" and closes the screen.

Some edge cases. A retry tap while a retry is already running is absorbed by the `reasonLoading` check. `reasonLoaded` is set only on code 200, so a non-200 reply keeps the retry path open. Disabling works per child of `operate_view`, and a disabled view does not fire its click listener. The `submitting` check in `disagreeDialog` and `disagree` covers the case where a button sits outside that group. The ButterKnife binding still calls `onViewClicked` with the clicked view, and that method's signature and ids stay untouched.

A test should check the following. `operate_view` is gone after setup and visible after a code 200 reason reply, including one with null data, where the text reads "未填写早退原因". After a failed reason call the text shows the retry message, and tapping it triggers exactly one new presenter call. A second `disagreeDialog` call while one dialog is showing does not create another dialog. Two `disagree()` calls before any answer reach the presenter once. After a non-200 disagree answer, or a failed call, another `disagree()` reaches the presenter again.

@@ -4,6 +4,8 @@
  * overrule and refuse buttons, after a confirm dialog, send a disagree request with the id alone.
  * The presenter answers through the LeaveEarlyView callbacks: a successful agree or disagree
  * closes the screen, and any other outcome leaves it open with a toast.
+ * The reject buttons stay hidden until the reason has arrived; a failed reason fetch can be
+ * retried by tapping the reason text, and only one disagree request is sent at a time.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -53,6 +55,24 @@
     LeaveEarlyReasonBean leaveEarlyReason;
     Window window;
     private String money;
+    /**
+     * True while the reason request is on its way, so a retry tap does not send a second one.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * True once the reason request has been answered with code 200; the reject buttons stay
+     * hidden and the reason text stays tappable for a retry until then.
+     */
+    private boolean reasonLoaded = false;
+    /**
+     * True while a disagree request is on its way; further confirm dialogs and requests are
+     * ignored until the presenter answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm dialog currently opened by disagreeDialog, if any.
+     */
+    private NormalDialog confirmDialog;
 
     @Override
     protected LeaveEarlyPresenter createPresenter() {
@@ -80,12 +100,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The reason is fetched once at setup, not on resume, so it is not reloaded when the user
-        // returns to this screen.
+        // The reject buttons stay hidden until the reason has arrived, so a request is never
+        // rejected unread. The reason is fetched once at setup, not on resume, so it is not
+        // reloaded when the user returns to this screen; a failed fetch can be retried by tapping
+        // the reason text.
+        operate_view.setVisibility(View.GONE);
         getLeaveEarlyReason();
     }
 
     public void getLeaveEarlyReason(){
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        leave_early_reason.setText("正在获取早退原因...");
         // The body is {"id":"<id>","user_id":"<userId>"} with both as strings, then encrypted; for
         // id 7 and user 15 the plain text is {"id":"7","user_id":"15"}.
         JSONObject object = new JSONObject();
@@ -100,6 +128,15 @@
 
     @Override
     protected void setListener() {
+        leave_early_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a reason that has not been loaded yet can be fetched again.
+                if (!reasonLoaded) {
+                    getLeaveEarlyReason();
+                }
+            }
+        });
         leave_early_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +160,11 @@
     }
 
     public void disagree(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setOperateEnabled(false);
         // Only the request id is sent, unlike the reason lookup, which also sends user_id.
         JSONObject object = new JSONObject();
         try {
@@ -135,9 +177,14 @@
 
     /**
      * Nothing is sent until the right-hand button is pressed; the left one only dismisses.
+     * No dialog opens while another is showing or while a disagree request is on its way.
      */
     public void disagreeDialog(String content){
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         NormalDialog dialog = new NormalDialog(this);
+        confirmDialog = dialog;
         dialog.content(content)
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)
@@ -166,6 +213,7 @@
 
     @Override
     public void getLeaveEarlyReasonSuccess(String response) {
+        reasonLoading = false;
         CommonBean bean = gson.fromJson(response, CommonBean.class);
         if (bean.getCode()==200){
             if (bean.getData() != null) {
@@ -173,19 +221,44 @@
                 String resultJson = RSAEncrypt.apiRequestDecrypt(bean.getData(),true);
                 Logger.e("---早退原因--"+resultJson);
                 leaveEarlyReason = gson.fromJson(resultJson,LeaveEarlyReasonBean.class);
-                // If parsing yields null, the text view keeps whatever it showed before.
-                if (leaveEarlyReason != null) {
-                    leave_early_reason.setText(leaveEarlyReason.getRemark());
-                }
             }
+            // Without data, or if parsing yields null, the loading text is replaced by a note
+            // that no reason was given; the request can still be rejected.
+            if (leaveEarlyReason != null) {
+                leave_early_reason.setText(leaveEarlyReason.getRemark());
+            } else {
+                leave_early_reason.setText("未填写早退原因");
+            }
+            reasonLoaded = true;
+            operate_view.setVisibility(View.VISIBLE);
         }else {
+            showReasonRetry();
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void getLeaveEarlyReasonFailed() {
+        reasonLoading = false;
+        showReasonRetry();
         ToastUtils.showToast("获取早退原因失败");
+    }
+
+    /**
+     * Tells the user the reason could not be loaded and that tapping the text tries again.
+     */
+    private void showReasonRetry() {
+        leave_early_reason.setText("获取早退原因失败，点击重试");
+    }
+
+    /**
+     * Dims and disables the reject buttons while a disagree request is on its way.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        operate_view.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < operate_view.getChildCount(); i++) {
+            operate_view.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -214,13 +287,19 @@
             // Same as agree: close on code 200, otherwise stay and show the message.
             finish();
         }else {
+            // The buttons come back so the user can try again.
+            submitting = false;
+            setOperateEnabled(true);
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void disagreeLeaveEarlyFailed() {
-        // A failed call leaves the screen open, so the user can send the request again.
+        // A failed call leaves the screen open and re-enables the buttons, so the user can send
+        // the request again.
+        submitting = false;
+        setOperateEnabled(true);
         ToastUtils.showToast("拒绝早退失败");
     }
 }
